A USB print queue remembers only the latest job for a device. If a second job is added before the printer has opened, the first is silently lost, and a job added while an earlier one is finishing can vanish too. For receipts and kitchen tickets that means missing paper with no error.

Every job added for a device should print, in the order added, with its own copy count and its results going to its own listener. Jobs left waiting after a failed connection should print at the next successful one. Adding null bytes should leave waiting jobs alone.

The class is called a queue, but its state is one slot: `mBytes` and `mCount`. `add` assigns both unconditionally and then calls `connect`. Opening a USB device takes time, and `write` runs only once the service reports `STATE_CONNECTED`, so there is a window in which a second `add` replaces bytes that have not been sent. Nothing signals this. The printer manager passes every job for a product id through this path, so two jobs close together are ordinary use.

Take job A with count 1 and job B with count 2, both added before the device opens. Under the present lines the second `add` leaves `mBytes` as B and `mCount` as 2, so `write` sends B twice and A never reaches the printer. With a list of jobs, `write` finds A and then B, and sends A, B, B. A single job with count 3 is sent three times either way, so the common case gives the same output.

There is a second way to lose a job, in `reset`, which takes the queue out of `mQueueMap`. Suppose one thread is inside `write` while another has already fetched the same queue and is waiting on its monitor to `add`. When `write` finishes, that `add` runs on an object the map no longer holds. It builds a service and connects, but the service looks the queue up by name when the device opens and probably gets a fresh, empty one, whose `write` does nothing because it has no service. Fixing only the single slot would leave this hole open.

I considered putting the queue back into the map from `connect`, but another thread may have created a replacement by then, and one of the two would be displaced along with its jobs. Keeping the queue in the map for good is simpler: one name always means one object, and the monitor on that object then really orders `add` against `write`. The cost is a small entry per device name that lives as long as the process, holding the context from its first lookup. The printer manager passes the application context, so I accept that. `reset` still drops the service, so `getUsbService` goes back to null as its comment says.

Each job needs to carry its own listener as well as its bytes and count. `connect` calls `setListener` every time, so today the last caller's listener is the one in place when sending starts. Once several jobs are sent in one go, results for A would go to B's listener. Setting the job's listener just before its copies fixes that, provided the service reports a write while it is being made. I think that is probably so, since `release` follows the writes directly, but it should be checked in the service. A consequence is that a listener passed straight to `connect` hears about the connection, while each job reports to the listener given with it.

In `write` I look at the head, send its copies and only then take it out. If the service throws partway, the unsent job stays at the head and the jobs already completed are not repeated. The failing job can repeat some of its copies later, which the present code also allows because `mBytes` survives an exception. A failure that the service reports through the listener instead of throwing still counts as sent, as it does now; retrying there could loop against a dead printer.

Listeners can also call back into the queue. The monitor is reentrant, so a listener invoked on the writing thread may call `add` in the middle of a send, and `connect` would then ask the service to connect again while the device is in use. A flag held during `write` makes `connect` return early, and the loop picks the new job up by itself. If the job arrives while the device is being closed, the loop has already ended, so after `reset` I check the list again and connect for the job at its head. That is why a job also keeps its `bestEndPoint`: the service has to be built again at that point. The flag is cleared in a `finally`, so an exception cannot leave the queue unable to connect.

Null bytes need a decision. Today `add` with null overwrites the pending bytes, and `connect` then returns at once. In a list, a null entry would be handed to the service, so I ignore such a call: it still starts nothing, but it no longer destroys jobs that are waiting. A count of zero keeps its meaning, since the copy loop simply runs no times.

The visible consequence to weigh is a printer that stays away. Today a failed connection leaves one job behind, and the next `add` replaces it. From now on they accumulate and all come out when the device opens. That is what not losing jobs means, but if some listener responds to a failure by adding the same bytes again, paper would be duplicated. Whether any listener does that still has to be checked. I set no limit, because dropping the oldest job silently would bring back the same fault.

A test should add two jobs with different counts and listeners before the device opens, then call `write` with a connected service and pin the order A, B, B and the listener in place for each. Others should hold a queue reference across a finished `write` and check that a later `add` on it still prints, add a job from a listener during the send and during the close, and add null while a job waits. The existing test that reads the connect thread after a lookup should hold, since `add` on an idle queue still builds the service and connects straight away.

@@ -1,8 +1,8 @@
 /*
- * Holds one pending USB print job per device name and ties it to a USBConnectService. add stores
- * the bytes and copy count and calls connect, which starts the device lookup. Once the service
- * opens the device, it fetches this queue by name and calls write. write sends the copies,
- * releases the service and resets, which removes the queue from the static map.
+ * Holds the pending USB print jobs of one device name, oldest first, and ties them to a
+ * USBConnectService. add appends a job and calls connect, which starts the device lookup. Once the
+ * service opens the device, it fetches this queue by name and calls write. write sends all jobs in
+ * order, releases the service and resets. The queue stays in the static map for later jobs.
  */
 package com.be.printer.connectserver.usb;
 
@@ -11,13 +11,32 @@
 
 import com.be.printer.connectserver.OnPrintListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class USBPrintQueue {
     private static HashMap<String, USBPrintQueue> mQueueMap = new HashMap<>();
 
-    private byte[] mBytes;
-    private int mCount = 1;
+    /**
+     * One add call: what to print, how often, and who hears about it.
+     */
+    private static class PrintJob {
+        final byte[] bytes;
+        final int count;
+        final OnPrintListener listener;
+        final int bestEndPoint;
+
+        PrintJob(byte[] bytes, int count, OnPrintListener listener, int bestEndPoint) {
+            this.bytes = bytes;
+            this.count = count;
+            this.listener = listener;
+            this.bestEndPoint = bestEndPoint;
+        }
+    }
+
+    private final ArrayDeque<PrintJob> mJobs = new ArrayDeque<>();
+    // True while write is using the device; a listener may call add during that time.
+    private boolean mWriting = false;
     private Context mContext;
     private USBConnectService mUsbService;
     private String mDeviceName;
@@ -42,7 +61,8 @@
     }
 
     public synchronized void connect(OnPrintListener listener, int bestEndPoint) {
-        if (null == mBytes) return;
+        // A running write picks up new jobs itself, so the open device is left alone.
+        if (mWriting || mJobs.isEmpty()) return;
 
         //初始化Usb服务
         if (null == mUsbService) {
@@ -57,14 +77,30 @@
     //出队，执行打印
     public synchronized void write() {
         if (null != mUsbService && mUsbService.getState() == USBConnectService.STATE_CONNECTED) {
-            for (int i = 0; i < mCount; i++) {
-                mUsbService.write(mBytes);
+            mWriting = true;
+            try {
+                while (!mJobs.isEmpty()) {
+                    PrintJob job = mJobs.peek();
+                    mUsbService.setListener(job.listener);
+                    for (int i = 0; i < job.count; i++) {
+                        mUsbService.write(job.bytes);
+                    }
+                    // Taken out only after sending, so a job that throws stays at the head.
+                    mJobs.remove();
+                }
+                // reset then calls stop, which releases a second time and finds the connection
+                // already closed.
+                mUsbService.release();
+                //出队完成，初始化队列属性
+                reset();
+            } finally {
+                mWriting = false;
             }
-            // reset then calls stop, which releases a second time and finds the connection already
-            // closed.
-            mUsbService.release();
-            //出队完成，初始化队列属性
-            reset();
+            // A listener may have added a job while the device was being closed.
+            if (!mJobs.isEmpty()) {
+                PrintJob next = mJobs.peek();
+                connect(next.listener, next.bestEndPoint);
+            }
         }
     }
 
@@ -73,14 +109,10 @@
      * 重置对象属性
      */
     private void reset() {
-        mBytes = null;
+        // The map entry stays: a caller that already holds this queue may still add to it, and the
+        // service must find the same object by name.
         mUsbService.stop();
         mUsbService = null;
-        // Only this device's entry is dropped; queues for other USB devices stay.
-        synchronized (USBPrintQueue.class) {
-            mQueueMap.remove(mDeviceName);
-        }
-        mCount = 1;
     }
 
     public void add(byte[] bytes, int count, OnPrintListener listener) {
@@ -89,8 +121,8 @@
     }
 
     public synchronized void add(byte[] bytes, int count, OnPrintListener listener, int bestEndPoint) {
-        this.mBytes = bytes;
-        this.mCount = count;
+        if (null == bytes) return;
+        mJobs.add(new PrintJob(bytes, count, listener, bestEndPoint));
         connect(listener, bestEndPoint);
     }
 }
